A server status alert is lost for good if it arrives while the current activity can't display it, for example an activity without a toolbar or one that is not visible. The user then meets failing requests with no explanation. Such an alert should instead appear on the next screen able to show it, provided it is no more than ten minutes old. If several are waiting, only the newest matters. A pending account-hold warning still goes first, and a screen that shows a waiting alert should not also open a triggered limited offer. Each status must still appear at most once.

The ServerStatus branch of onEvent handles the event completely or not at all. It asks for activity.asToolbarActivity(), and if that is null or the toolbar activity is not isVisibleToUser, it returns. Nothing records that a status arrived, so the only chance to tell the user about it is the moment of delivery.

That moment is easy to miss. A status that arrives during a screen without a toolbar, or while the activity is covered by another one, is simply gone. The user moves to an ordinary screen a few seconds later and sees whatever the outage breaks, without the message that explains it and, for a 503, without the button that contacts support.

There is a second way to lose the alert. The shown flag is written only when showCompat returns a dialog, and the comment there says an alert that fails to show can appear again later. In this branch, though, "later" depends on the same status being posted again, because the listener keeps nothing of its own.

The class already has a pattern for this. onScreen reads pendingAccountHoldProduct and shows that warning on the next screen with an activity, clearing it only once it was actually shown. I want the same approach for server status: hold the event when it can't be shown, and let onScreen retry. The program builds one SessionListener and installs it as AppHooks.sessionListener, so a field on that instance is enough, and the constructor stays as it is.

Unlike the account-hold product, I do not want to store the held status in preferences. An outage notice is about the present, and a process started hours later should not repeat it. The same argument applies within a running process, so a held status needs an age limit. I choose ten minutes, measured with SystemClock.elapsedRealtime() instead of the wall clock, because a user or network time change should neither expire the alert early nor keep it alive too long.

The dialog code has to be reachable from two places, so it moves out of onEvent into showServerStatus, which returns true only when a dialog was displayed. Its title, message, OK button and 503 contact button stay the same, as does the visibility rule. The preference key keeps its exact text, prefix plus event.id, because installed apps already have those flags stored and a changed key would show old statuses a second time.

onEvent then becomes short: if the status was not shown before and showServerStatus returns false, hold it. The check of the shown flag must come first. The same event may probably reach more than one activity, and if a visible one shows it before a hidden one receives it, the hidden one must not put it aside for a repeat.

The opposite order matters too. If the hidden activity receives the status first, it is held, and then the visible activity shows it directly. showServerStatus therefore clears the held status whenever a dialog was displayed. This also drops an older, different status that is still waiting, which is right, since the newer one describes the current state of the servers.

For the same reason I keep one held status and not a queue. Several outage messages in a row on consecutive screens would be noise, and the last one is the most accurate. A status that arrives while another is held replaces it and starts its own ten minutes.

Take a status with id 7 and code 503 that arrives at an activity whose asToolbarActivity() is null. Under the present code the branch returns, and a following onScreen("settings", activity) looks only at the limited-offer triggers, so the alert never appears. Under the new code the status is held, and if that screen opens four seconds later on a visible toolbar activity, the dialog appears with its contact button and "prefsKeyShownServerStatusMessageFor_7" becomes true. The next onScreen call finds nothing held and goes on to the triggers as today.

If the first suitable screen opens eleven minutes after the arrival instead, the age is 660000 milliseconds, which is greater than the limit of 600000. The held status is dropped, no alert appears, and the triggers are evaluated on that same screen. At exactly 600000 milliseconds the alert would still be shown, since the comparison is strictly greater than.

In onScreen the order needs care, because two dialogs on top of each other are worse than one late dialog. The account-hold warning stays first, so the held status is tried only when no product is pending. If the held alert is displayed, the limited-offer triggers are skipped for that screen; the offer can open the next time a trigger matches. If activity is null, or the activity still can't show the alert, the triggers are evaluated exactly as before and the status stays held.

The check for an expired status also looks at the shown flag again. The flag lives in usagePrefs(), which is probably tied to the current account, so a sign-in between arrival and display could bring in preferences where this status is already marked. One thing still has to be checked on a device: that isVisibleToUser is already true when onScreen runs. If it is not, nothing breaks, because the status simply waits for the following screen, but the alert would come later than intended.

A test should deliver a status to an activity without a toolbar and expect one dialog on the next visible toolbar screen, and none on the screen after that. It should also cover delivery to a hidden and a visible activity in both orders, two different statuses where only the second appears, and an age just above the limit. Finally, it should pin that a pending account-hold product keeps the status waiting, and that a trigger matching the screen does not open an offer together with the alert.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -95,6 +96,12 @@
     companion object {
 
         /**
+         * How long a server status may wait for a screen that can show it. An older one is
+         * dropped, because it probably no longer describes the state of the servers.
+         */
+        private const val SERVER_STATUS_HOLD_MS = 10 * 60 * 1000L
+
+        /**
          * Whether the account already reflects what the validated [purchase] grants.
          */
         private fun isPurchaseApplied(purchase: Purchase): Boolean {
@@ -462,6 +469,14 @@
                 usagePrefs().removePref("prefsKeyPendingAccountHoldProduct")
         }
 
+    private class HeldServerStatus(val event: ServerStatus, val heldSince: Long)
+
+    /**
+     * The newest server status that no activity could show yet. It is kept in memory only, since
+     * an outage notice is of no use to a later process.
+     */
+    private var heldServerStatus: HeldServerStatus? = null
+
     /**
      * Receives the app's base events with the activity they occurred in.
      */
@@ -478,45 +493,77 @@
         if (event is LimitedOffer && userId > 0) {
             activity.showLimitedOffer(event, fromColdStart = true)
         } else if (event is ServerStatus) {
-            // Server status alerts appear only on a toolbar activity the user can see.
-            val toolbarActivity = activity.asToolbarActivity()
-            if (toolbarActivity == null || !toolbarActivity.isVisibleToUser)
-                return
-
-            // Each status ID gets its own flag key, so every distinct status is shown at most
-            // once. The flag is saved only when showCompat returns a dialog, so an alert that
-            // fails to show can appear again later.
-            val key = "prefsKeyShownServerStatusMessageFor_" + event.id
-            val prefs = usagePrefs()
-
-            if (!prefs.boolPref(key)) {
-                val title = resourceString(R.string.attention)
-                val message = event.message ?: (
-                        resourceString(R.string.our_servers_are_experiencing_difficulties_at_the_moment) + "\n" +
-                                formatResourceString(
-                                    R.string.please_try_again_later_or_contact_support_at_s,
-                                    resourceString(R.string.support_at_app_com)
-                                )
+            // An alert that can't be shown here is held for a later screen. It replaces an older
+            // status that is still waiting.
+            if (!isServerStatusShown(event) && !showServerStatus(event, activity))
+                heldServerStatus = HeldServerStatus(event, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Each status ID gets its own flag key, so every distinct status is shown at most once.
+     */
+    private fun serverStatusKey(event: ServerStatus): String =
+        "prefsKeyShownServerStatusMessageFor_" + event.id
+
+    private fun isServerStatusShown(event: ServerStatus): Boolean =
+        usagePrefs().boolPref(serverStatusKey(event))
+
+    /**
+     * Returns true only if the alert was displayed. In that case nothing is left waiting.
+     */
+    private fun showServerStatus(event: ServerStatus, activity: Activity): Boolean {
+        // Server status alerts appear only on a toolbar activity the user can see.
+        val toolbarActivity = activity.asToolbarActivity()
+        if (toolbarActivity == null || !toolbarActivity.isVisibleToUser)
+            return false
+
+        val title = resourceString(R.string.attention)
+        val message = event.message ?: (
+                resourceString(R.string.our_servers_are_experiencing_difficulties_at_the_moment) + "\n" +
+                        formatResourceString(
+                            R.string.please_try_again_later_or_contact_support_at_s,
+                            resourceString(R.string.support_at_app_com)
                         )
-                val result = alertCompat(activity, message, title) {
-                    okButton {}
-
-                    // Only a 503 status gets a button that contacts support, with the status check
-                    // reason attached.
-                    if (event.code == 503) {
-                        neutralButton(formatResourceString(R.string.contact_s, AppConfig.supportEmail())) {
-                            activity.contactSupport { joData ->
-                                joData.put("reason", "server_downtime")
-                                joData.put("server_status_check_reason", event.checkReason)
-                            }
-                        }
+                )
+        val result = alertCompat(activity, message, title) {
+            okButton {}
+
+            // Only a 503 status gets a button that contacts support, with the status check
+            // reason attached.
+            if (event.code == 503) {
+                neutralButton(formatResourceString(R.string.contact_s, AppConfig.supportEmail())) {
+                    activity.contactSupport { joData ->
+                        joData.put("reason", "server_downtime")
+                        joData.put("server_status_check_reason", event.checkReason)
                     }
                 }
-
-                if (result.showCompat(neutralButtonTestKey = feedback.button.contact.key) != null)
-                    usagePrefs().putBoolPref(key, true)
-            }
-        }
+            }
+        }
+
+        // The flag is saved only when showCompat returns a dialog, so an alert that fails to show
+        // can still appear on a later screen.
+        if (result.showCompat(neutralButtonTestKey = feedback.button.contact.key) == null)
+            return false
+
+        usagePrefs().putBoolPref(serverStatusKey(event), true)
+        heldServerStatus = null
+        return true
+    }
+
+    /**
+     * Tries to show the waiting server status, if any, and returns true if it was displayed.
+     */
+    private fun showHeldServerStatus(activity: Activity): Boolean {
+        val held = heldServerStatus ?: return false
+        val age = SystemClock.elapsedRealtime() - held.heldSince
+
+        if (age > SERVER_STATUS_HOLD_MS || isServerStatusShown(held.event)) {
+            heldServerStatus = null
+            return false
+        }
+
+        return showServerStatus(held.event, activity)
     }
 
     /**
@@ -640,8 +687,9 @@
     }
 
     /**
-     * A pending account-hold warning is shown on the next screen that has an activity. Otherwise
-     * the screen is matched against the limited-offer triggers from push data.
+     * A pending account-hold warning is shown on the next screen that has an activity. Without
+     * one, a waiting server status is tried next. If that shows nothing, the screen is matched
+     * against the limited-offer triggers from push data.
      */
     override fun onScreen(name: String, activity: Activity?) {
         val id = pendingAccountHoldProduct
@@ -650,7 +698,7 @@
             if (activity != null && activity.showAccountHoldWarning(id) != null) {
                 pendingAccountHoldProduct = null
             }
-        } else {
+        } else if (activity == null || !showHeldServerStatus(activity)) {
             Dorderio.pushData?.optJSONObject("pricing")?.optJSONArray("limited_offer_triggers_android")?.let {
                 // A trigger matches either the bare screen name or "ActivityClass#name". For
                 // activity com.example.MainActivity on screen "settings", that is
